The following-list cache is shared by many screens: profiles, member lists, the chat list and the recommendation screen all follow or unfollow through it. A screen already showing the list only learns about a change when it reads the list again on its own. Nothing tells it that a follow was added elsewhere, a follow was removed, a fetch finished or the list was cleared at login. Screens should be able to subscribe to changes in the cached followings, and unsubscribe again. That way an open list refreshes itself instead of showing stale entries until the user leaves and comes back.

The manager is a process-wide singleton holding the signed-in user's followings. Several entry points change its contents. addFollowing appends a model and re-sorts. removeById and removeUser drop one entry and break out of their loops. The fetch callback replaces the list through setFollowings, either with the server result or, on failure, with a fresh empty ArrayList. clearFollowings empties the list in place. Every one of these is a silent mutation. The only way another component finds out is to call getFollowings, isFollowing or getFollowingId again at a moment of its own choosing.

The code already half-admits that change tracking matters. addFollowing, removeById and removeUser all set the private dirty field to true, but nothing ever reads or clears that field. So the one signal the class keeps is invisible to everyone. Meanwhile the mutations come from many places. Profile presenters, member lists, the recommendation activity, publisher lists and a Kotlin use case all call addFollowing. The chat list calls removeUser, a removal callback calls removeById, and the login handler calls clearFollowings. A following list that is on screen while one of those runs has no way to react.

What I want is a small observer hook on the manager. Callers register a listener, and the manager calls it after any change it makes to the set of followings. The listener carries no payload. It is told only that something changed, and then it asks getFollowings for the current state. That keeps one route for reading, and that route already strips withdrawn users and sorts by nickname. If I handed the raw list to the listener instead, it might see an unsorted server response, because the fetch path stores the body exactly as it arrives.

I considered simply exposing dirty with a getter and a reset. That would still force every screen to poll, and it leaves open who clears the flag when two screens both care. A push notification fits the singleton better, so I leave dirty exactly as it is. It is still set in the same places, and nothing about it changes.

The notification points are addFollowing, the two removals, setFollowings and clearFollowings. For addFollowing I notify at the very end, after the sort, the dirty flag and the analytics call. A listener then sees the list already sorted, and the existing logging is not reordered. For the removals I notify only when an entry actually matched. I track that with a local boolean and fire after the for-each has finished rather than inside it. The current comment stresses that the list is touched only just before break, so the iterator never advances after a change. If I called listeners inside the if, a listener that calls addFollowing would mutate the list while the loop is still open. It would still break at once, but moving the call after the loop makes the reasoning trivial and keeps that comment true.

setFollowings is the natural place to notify for whole-list replacement, since both fetch branches go through it. The snag is the order in onResponse. Right now it calls setFollowings before GlobalUserPool.getInstance().putAll. A listener fired from setFollowings would then run before the user pool has the fetched users, and a refreshing screen that looks users up in the pool could miss them. putAll takes only the response data and does not depend on the cached list, so I swap the two calls. The pool is filled first, then the list is stored and listeners run, then callback.onSuccess. The onFailure path needs no reordering, because it only stores an empty list and then calls callback.onFailure. Listeners therefore see the emptied list before the fetch caller's failure callback runs.

setFollowings can also be handed null, and the class already tolerates that: getFollowings swaps a null list for a new empty one. I still notify in that case. A listener that calls getFollowings gets the empty list, which is the same thing any other reader gets today.

clearFollowings keeps its null guard. I notify only when the list was non-empty before clearing. Clearing an empty list changes nothing, and the login handler probably calls it on every sign-in, so there is no reason to wake listeners for a no-op. Notifying only on real change is the rule I apply throughout: removals that match nothing stay silent, and so does clearing an empty list.

I deliberately do not notify from removeWithdrawn. It is public, but getFollowings calls it on every read. If it fired listeners, a listener that reacts by calling getFollowings could trigger a nested notification inside the manager's own read path, in the middle of normalising the list. Dropping withdrawn users is a read-time cleanup, not a follow or unfollow, so it stays silent.

For the listener registry I use a plain ArrayList, matching the rest of the class, which uses no concurrency utilities and is driven from Retrofit callbacks and UI code. Registering ignores null and ignores a listener already present, so a fragment that registers twice in its lifecycle is not called twice per change. Notifying iterates over a copy of the registry. A listener that unregisters itself from inside its callback, or registers another one, therefore cannot throw ConcurrentModificationException out of addFollowing or a removal. Because the manager is a singleton that lives for the whole process, anything registered stays reachable until it is removed. The documentation on the register method says screens must unregister when their view goes away.

No caller has to change. Every existing method keeps its name, parameters and return value. addFollowing, removeById, removeUser, clearFollowings and setFollowings still return void and leave the list in the same state as before. With no listeners registered, the only observable difference is the swapped order of the pool update and the list store in the fetch success path. No caller depends on that order, since neither call reads the other's result. The header comment of the class gets a sentence about the new hook so it still describes the whole public surface.

Take a concrete example: a cached list holding Amy with following id 10 and bob with following id 11, and one registered listener. Today, removeById(11) leaves the list as just Amy and nobody hears about it. After the change, the list ends up the same and the listener runs once, after the loop. If the listener then calls getFollowings, it gets the one-element list. removeById(99) matches nothing, so the list is untouched and the listener is not called, both before and after. A second case: calling clearFollowings when the list is already empty does nothing and fires nothing, while clearing that two-element list empties it and fires once.

A test should pin down several things. The listener runs exactly once per successful add, matching removal, list replacement and non-empty clear. It does not run for a non-matching removal, an empty clear or a getFollowings call that drops withdrawn users. Registering the same listener twice yields a single call. A listener that removes itself during its callback causes no exception and is not called on the next change. Finally, in the fetch success path the users are already in GlobalUserPool when the listener runs.

@@ -4,6 +4,8 @@
  * the users with GlobalUserPool. addFollowing, removeById and removeUser edit the list in place.
  * getFollowings drops withdrawn users and re-sorts, then returns the live list itself, so callers
  * share it with the manager.
+ * Screens may register a FollowingListChangeListener to hear when a follow is added or removed,
+ * the list is replaced or it is cleared; listeners then read the list back through getFollowings.
  */
 package kr.co.weltalio.amasia.main.followinglist;
 
@@ -31,6 +33,8 @@
     private boolean dirty = false;
 
     private List<FollowingModel> followings = new ArrayList<>();
+
+    private final List<FollowingListChangeListener> changeListeners = new ArrayList<>();
 
 
     private FollowingListManager() {
@@ -74,6 +78,7 @@
         sortFollowings();
         dirty = true;
         AnalyticsTracker.INSTANCE.logAddLike(model.getUser().getUserId(), model.getUser().getAge(), model.getUser().getCountry());
+        notifyFollowingsChanged();
     }
 
     public void removeWithdrawn() {
@@ -108,8 +113,10 @@
 
                 // The response list is stored as it arrives, unsorted and unfiltered;
                 // getFollowings sorts and filters it when read.
+                // The users go into GlobalUserPool first so change listeners, which run from
+                // setFollowings, already find them there.
+                GlobalUserPool.getInstance().putAll(response.body().data);
                 setFollowings(response.body().data);
-                GlobalUserPool.getInstance().putAll(response.body().data);
                 callback.onSuccess();
             }
         };
@@ -149,35 +156,70 @@
     }
 
     public void removeById(long followingId) {
+        boolean removed = false;
         for (FollowingModel model : followings) {
             if (model.getId() == followingId) {
                 // The list is changed inside the for-each only just before break, so the iterator
                 // is not advanced after the change.
                 followings.remove(model);
                 dirty = true;
+                removed = true;
                 break;
             }
         }
+        // Listeners run after the loop has ended, so one that edits the list cannot disturb it.
+        if (removed) notifyFollowingsChanged();
     }
 
     public void removeUser(UserModel user) {
+        boolean removed = false;
         for (FollowingModel model : followings) {
             if (model.getUser().getUserId().equals(user.getUserId())) {
                 followings.remove(model);
                 dirty = true;
+                removed = true;
                 break;
             }
         }
+        if (removed) notifyFollowingsChanged();
     }
 
     public void clearFollowings() {
-        if (followings != null) followings.clear();
+        // Clearing an already empty list changes nothing, so listeners are not called then.
+        if (followings != null && !followings.isEmpty()) {
+            followings.clear();
+            notifyFollowingsChanged();
+        }
     }
 
     public void setFollowings(List<FollowingModel> followings) {
         // Keeps the given list object itself, so later changes the caller makes to it show up
         // here.
         this.followings = followings;
+        notifyFollowingsChanged();
+    }
+
+    /**
+     * Registers a listener that is called after the followings change. A listener already
+     * registered is not added twice. Because this manager lives for the whole process, screens
+     * must call removeChangeListener when their view goes away.
+     */
+    public void addChangeListener(FollowingListChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(FollowingListChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyFollowingsChanged() {
+        // A copy is walked so a listener may add or remove listeners from inside its callback.
+        List<FollowingListChangeListener> snapshot = new ArrayList<>(changeListeners);
+        for (FollowingListChangeListener listener : snapshot) {
+            listener.onFollowingsChanged();
+        }
     }
 
 
@@ -186,4 +228,13 @@
 
         void onFailure();
     }
+
+    /**
+     * Called after a follow is added or removed, the list is replaced or it is cleared. Withdrawn
+     * users dropped while reading the list do not trigger it. Read the current state through
+     * getFollowings.
+     */
+    public interface FollowingListChangeListener {
+        void onFollowingsChanged();
+    }
 }
